The cart's bottom bar falls out of step with the list. Suppose select-all is ticked and one agent group is then unticked: the select-all box stays ticked. After a reload, for example after changing a quantity or deleting, the box keeps whatever state it had before. An empty cart still shows a zero price line and an active select-all box. Pressing checkout with nothing ticked gives the misleading "暂无添加商品" alert.

The bar should do four things:
- Tick select-all only when every group is selected.
- Show a clear message when the cart is empty.
- Tell the user how many product entries are selected.
- Give a specific prompt when checkout is pressed with nothing selected.

The activity has three places that touch the select-all box and the price line, and none of them treats these as one summary of the group flags. checkAll(View) copies the box state onto every CartBean.isCheck and then recomputes the price. setCheck, which the adapter triggers through checkChange, compares every group with the first one. It only writes to the box when all groups agree. initData(ArrayList) rebuilds groupList and childList, expands the groups and recomputes the price, but it never looks at the box.

The rule in setCheck is the clearest fault. With flags true, true, false, the loop finds a mismatch, flag becomes false, and the box is left as it was. If the user had just ticked select-all and then unticked one group, the box still claims everything is selected. The next tap on it then unchecks everything, which is the opposite of what the visible state suggests. The box is only corrected when all groups agree. Agreement in the all-false case happens to clear it, and agreement in the all-true case sets it.

The reload path makes this worse. deleteProductResult and ChangeCartNumberResult both call getCartProductList on success, and renderProductListResult feeds the answer into initData. The new CartBean objects carry whatever isCheck they arrive with, probably false, since the flag looks like a client-side field. The price line is recomputed from those flags, but checkAll keeps its old state. So after a quantity change the user can see select-all ticked while no group is selected and the paid amount is zero.

The empty cart is a separate gap. When the last group is deleted, initData clears both lists and calls initPrice with two zero totals. The user gets a "实付 / 总价 / 已优惠" line full of zero amounts rather than anything that says the cart is empty, and the select-all box stays usable. setCheck also reads data.get(0) without any check. It is probably only reached from the adapter while groups exist, but nothing in the method itself protects it.

I want one place that derives the whole bar from groupList, and every path should go through it. I'll call it refreshSummary. It checks whether the list is empty and enables the select-all box only when there is something to select. It ticks the box exactly when the cart is non-empty and the number of checked groups equals groupList.size(). Then it either shows the empty hint "购物车还是空的" in tvPrice or calls initPrice with the discounted total, the original total and the selected count.

checkAll, setCheck and the end of initData all call it instead of calling initPrice directly. That covers every existing caller of initPrice, so the signature can change safely. setCheck keeps its name and parameter because checkChange passes groupList to it. Its body shrinks to the refresh call, and the data.get(0) read disappears along with the first-group comparison.

I considered keeping the "compare with the first group" logic and just adding an else branch that unchecks the box on mixed states. That would fix the mixed case but still leave initData and the empty cart on their own paths. Counting checked groups and comparing the count with the size is simpler, reads the same everywhere, and needs no special first element.

I also considered keeping the user's selection across reloads. The cart is reloaded after every quantity change, so that would be the friendlier behaviour. It needs a stable identity for each group, though. The only identity I can see in use here is the agent id that the adapter passes to delete, and this file doesn't read it from CartBean itself. Matching groups by position would go wrong after a delete shifts them. So I leave the flags as the server data delivers them and make sure the bar tells the truth about them. That is the part that is wrong today.

For the selected count I add two small helpers. getCheckedGroupCount counts groups with isCheck set. getCheckedProductCount sums products.size() over checked groups and skips a null products list. I can only count product entries, not quantities, because I use nothing of MallProduct here. The count goes at the end of the savings part as "  已选N件", after the "已优惠" amount. Putting it there keeps the span arithmetic in initPrice untouched. The red span still covers zh, and the grey strikethrough still runs from zh.length() - 1 to zh.length() + yj.length(). Only yh grows, and no span reaches into it. The comment in initPrice has to mention the new suffix.

checkAll(View) gets an early exit for an empty groupList. It puts the box back to unchecked and returns without touching the adapter or the price line. Once a load has happened, refreshSummary disables the box for an empty cart, so this mainly guards a tap before the first load completes. I don't call refreshSummary in that branch. Calling it would put up the empty hint while the first load may still be in flight. Otherwise checkAll still copies the box state onto every group and notifies the adapter. The refresh then sets the box to the same value it already has, because either every group is now checked or none is. setChecked done from code does not fire the @OnClick handler, so no loop is possible.

In click, the checkout branch now turns away two cases before asking the adapter. An empty groupList gets the existing "暂无添加商品" alert. A non-empty cart with no checked group gets "请选择要结算的商品". Both use break, which leaves the switch. Otherwise the existing getAgentId check and its alert stay exactly as they are. adapter.getAgentId probably returns the id of the selected agent, so the old code most likely showed "暂无添加商品" even when the cart had items but none were selected. The new message says what the user actually needs to do. The comment above the id check has to explain the two earlier exits.

Two examples. First, three groups with flags true, true, false, where group one has two products, group two has one and group three has four. Today the box keeps its previous state, and the line ends with the savings amount. With the change, the checked count is 2, which is not 3, so the box is unticked. The savings part ends with "已选3件", because the unchecked group's four products are not counted. Second, deleting the only group. Today this gives the zero-amount price line with a possibly ticked box. With the change, the reload leaves groupList empty, the box is unticked and disabled, and tvPrice reads "购物车还是空的".

A test should cover these cases:
- The box follows the flags for all-true, all-false and mixed states.
- After initData with fresh data whose flags are all false, the box is unticked even if it was ticked before.
- initData with null or an empty list gives the empty hint and a disabled box.
- The product count ignores unchecked groups and tolerates null products.
- The checkout button shows the new alert when groups exist but none is checked, and it still reaches ShoppingConfirmActivity when a checked group yields a non-empty agent id.
- The price spans still cover the same ranges as before.

@@ -82,9 +82,18 @@
         switch (view.getId()) {
             case R.id.cart_go:
                 //确认订单
+                if (groupList.isEmpty()) {
+                    UiUtils.alertShowCommon(this, "暂无添加商品");
+                    break;
+                }
+                if (getCheckedGroupCount(groupList) == 0) {
+                    UiUtils.alertShowCommon(this, "请选择要结算的商品");
+                    break;
+                }
                 String id = adapter.getAgentId();
-                // Checkout needs a non-empty agent id from the adapter. Otherwise an alert says
-                // there is nothing to order.
+                // An empty cart and a cart with nothing checked are turned away above with their
+                // own alerts. Checkout still needs a non-empty agent id from the adapter; otherwise
+                // an alert says there is nothing to order.
                 if (!TextUtils.isEmpty(id)) {
                     Intent intent = new Intent(this, ShoppingConfirmActivity.class);
                     intent.putExtra("agentId", id);
@@ -128,13 +137,18 @@
      * @param view
      */
     private void checkAll(View view) {
+        // An empty cart has nothing to select, so the box is put back to unchecked.
+        if (groupList.isEmpty()) {
+            ((CheckBox) view).setChecked(false);
+            return;
+        }
         // Copies the select-all state onto every group's isCheck. Children are not touched here;
         // the adapter redraws from the group flags.
         for (int i = 0; i < groupList.size(); i++) {
             groupList.get(i).isCheck = ((CheckBox) view).isChecked();
         }
         adapter.notifyDataSetChanged();
-        initPrice(getDisPrice(groupList), getYuanJia(groupList));//计算优惠后的总价格  与原价
+        refreshSummary();
     }
 
     @Override
@@ -225,21 +239,24 @@
         for (int i = 0; i < count; i++) {
             expandableListView.expandGroup(i);
         }
-        initPrice(getDisPrice(groupList), getYuanJia(groupList));//计算优惠后的总价格  与原价
+        // The select-all box, the price line and the empty hint all follow the freshly loaded
+        // groups, including an empty cart after the last group is deleted.
+        refreshSummary();
     }
 
 
     /**
      * 设置选择商品价格的显示
      */
-    private void initPrice(float zheHou, float yuanJia) {
+    private void initPrice(float zheHou, float yuanJia, int count) {
         // Three parts: amount paid, original total and savings, the last computed as yuanJia -
-        // zheHou. For example, 80 paid against a 100 total shows 20 saved. Red covers the whole
+        // zheHou. For example, 80 paid against a 100 total shows 20 saved. The savings part ends
+        // with the number of selected product entries, such as "已选3件". Red covers the whole
         // paid part. Grey and strikethrough run from the paid part's last space through the
         // original total and its newline, so only the original total is struck through.
         String zh = "实付：￥" + TextViewUtil.changeFloat(zheHou) + "  ";
         String yj = "总价：￥" + TextViewUtil.changeFloat(yuanJia) + "\n";
-        String yh = "已优惠：￥" + TextViewUtil.changeFloat(yuanJia - zheHou);
+        String yh = "已优惠：￥" + TextViewUtil.changeFloat(yuanJia - zheHou) + "  已选" + count + "件";
         SpannableString sp = new SpannableString(zh + yj + yh);
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6b7d")), 0, zh.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), zh.length() - 1, zh.length() + yj.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -280,25 +297,52 @@
     }
 
     /**
+     * 统计已选中的组数
+     */
+    private int getCheckedGroupCount(List<CartBean> data) {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 统计已选中的商品数
+     */
+    private int getCheckedProductCount(List<CartBean> data) {
+        // Counts product entries of checked groups; a group without a products list adds nothing.
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            CartBean bean = data.get(i);
+            if (bean.isCheck && bean.products != null) count += bean.products.size();
+        }
+        return count;
+    }
+
+    /**
      * 设置是否全选
      */
     private void setCheck(ArrayList<CartBean> data) {
-        // Every group is compared with the first one. The select-all box is changed only when all
-        // groups agree; mixed states leave it as it is. For example, flags true, true, false leave
-        // the box unchanged, while all false clear it.
-        boolean flag = true;//默认全选
-        boolean firstCheck = data.get(0).isCheck;//第一条数据的选择状态
-        for (int i = 0; i < data.size(); i++) {
-            if (firstCheck != data.get(i).isCheck) {
-                flag = false;
-                break;
-            }
-        }
-        if (flag) checkAll.setChecked(firstCheck);
-
-        // The price line is recomputed whether or not the select-all box changed.
-        initPrice(getDisPrice(groupList), getYuanJia(groupList));//计算优惠后的总价格  与原价
-
+        // A group checkbox changed: the select-all box and the price line are derived again from
+        // all group flags, so mixed states such as true, true, false untick the box.
+        refreshSummary();
+    }
+
+    /**
+     * 同步全选框与价格显示
+     */
+    private void refreshSummary() {
+        // The box is ticked only when the cart is non-empty and every group is checked. An empty
+        // cart disables the box and shows a hint instead of a zero price line.
+        boolean empty = groupList.isEmpty();
+        checkAll.setEnabled(!empty);
+        checkAll.setChecked(!empty && getCheckedGroupCount(groupList) == groupList.size());
+        if (empty) {
+            tvPrice.setText("购物车还是空的");
+        } else {
+            initPrice(getDisPrice(groupList), getYuanJia(groupList), getCheckedProductCount(groupList));//计算优惠后的总价格  与原价
+        }
     }
 
     @Override
